The team screen's toolbar menu always offers the same two entries, invite and leave, whatever the user's role. A manager who can see the apply, settings, personnel and man-machine buttons cannot reach those actions from the menu. The menu's click handler already knows how to open all of them, but those entries are never listed. The menu should list the management entries the user is entitled to, using the same role rules as the buttons. It should update when the role answer arrives, and choosing an entry should never crash before the team has loaded.

Today showPopupMenu builds its ArrayAdapter once, on the first toolbar tap, and fills it with two hard-coded labels, "邀请加入" and "退出团队". The item-click handler switches on the label text. It has cases for "加入团队", "申请管理", "团队设置", "人员管理" and "人机管理", but nothing ever adds those labels, so those cases cannot be reached. Role-dependent actions exist only as the four buttons, and updateActionVisibility shows or hides them from the role stored in the app-wide team config.

The menu and the buttons are supposed to offer the same actions. The role logic lives only in updateActionVisibility and is applied only to buttons, so the menu never learns about the role. The fix is to let the same decision drive both. The menu then gains the entries the role allows and drops them again when the role no longer allows them.

I want one place that decides what is allowed, not a second copy of the role check inside showPopupMenu. So updateActionVisibility is restructured. It reads the stored role once and computes whether it matches the config's tid. From that it derives two flags: one for the apply/settings pair through hasRole1Or16, and one for the personnel/man-machine pair through hasManagementRole. Both flags are false when the role is missing or belongs to another team. The four buttons get their visibility from the flags. The same two flags are handed to a new helper that rebuilds the menu labels. When the role does not match, refresh is still requested, and it comes after the views are updated, as it does now. I keep the tid comparison in the same form as today, role.getTid() == config.getTid(), so its semantics do not move. The local variable is typed MdlRoleInfo, since setRole is fed resp.data of that type; getRole probably returns the same type, which I still have to confirm.

Another shape the code suggests would be to rebuild the adapter inside showPopupMenu on every tap, reading the role there. That would duplicate the role conditions and would not update a menu that is already open when the role answer arrives. Keeping the labels in a list owned by the activity lets updateActionVisibility push changes. The adapter is still created lazily, and it simply starts from whatever that list holds at the time.

The labels become private static final String constants. The click handler's case labels use the same constants, so the adding side and the matching side cannot drift apart. The existing comment warned about exactly that drift. The strings themselves stay exactly as they are. "加入团队" is never offered, and I leave its case and literal untouched rather than promote it to a menu entry nobody asked for.

The helper clears the label list. It adds invite first, then apply and settings if the first flag is set, then personnel and man-machine if the second is set, and exit last. Invite first and exit last keeps today's order for the two entries everyone already sees. If the adapter already exists, it is cleared and refilled from the list. If the popup is currently showing, show() is called again so the ListPopupWindow remeasures its wrap-content height for the new row count.

Before any role answer, the list would be empty. updateActionVisibility only runs from onTeamSaved and onRoleInfoLoaded, so a tap on the toolbar before either answer would open an empty menu. To keep today's behaviour for that window, initViews calls the helper with both flags false right after the toolbar buttons are set up. A user who taps early sees invite and exit as before.

Making the management cases reachable exposes a real bug in them. The "申请管理" case builds its Intent with String.valueOf(team.id) and has no null check, so it would throw if the team had not loaded yet. The button path, openManagerApply, sends the tid extra from teamId and works before the team loads. The menu case should just call openManagerApply. Likewise "团队设置" repeats the null check and toast that openSettings already does, so it calls openSettings. The invite case calls openInvite, which has the same team != null guard as the inline version. One small difference comes with this. The settings case used to return early on the toast path and skip the dismiss. Now it falls through to popupWindow.dismiss like every other entry, which is what the comment there promises anyway.

A worked example helps. Take a stored role whose tid equals the config's tid, for which hasRole1Or16 is true and hasManagementRole is false. Today the apply and settings buttons show, personnel and man-machine are hidden, and the menu lists 邀请加入 and 退出团队. With the change the buttons are the same. The menu lists 邀请加入, 申请管理, 团队设置, 退出团队, and tapping 申请管理 opens ManagerApplyActivity with tid set to String.valueOf(teamId).

Now take the case where the role is null or its tid differs. Today all four buttons are hidden and refresh is called. After the change both flags are false, so all four buttons are hidden, the menu holds just 邀请加入 and 退出团队, and refresh is still called. A later successful role answer goes through onRoleInfoLoaded into updateActionVisibility and extends the menu, even while it is open.

Callers are unaffected. TeamRankingFragment starts the activity with an Intent, and the test opens it through open(1). Neither depends on the menu's contents, and the extras, request code 2 and the RESULT_OK exit path are unchanged. Nothing that a server or saved data reads is touched; the role is still stored through setRole only in onRoleInfoLoaded.

The existing re-request in the mismatch branch stays as it is. If the server keeps returning a role for another team, that cycle behaves exactly as before, and addressing it is a separate concern from what the menu shows. The javadoc on updateActionVisibility is rewritten to describe the flags and the menu. The comment in onRoleInfoLoaded about failures leaving the buttons untouched gets the menu added, since a failed answer now leaves both alone.

A test should pin several things down. With no stored role, the adapter holds exactly two labels in the order invite, exit. After an onRoleInfoLoaded with a matching role granting only hasManagementRole, it holds invite, personnel, man-machine, exit, and the apply and settings buttons are GONE. With both grants it holds all six in the order invite, apply, settings, personnel, man-machine, exit. Tapping the apply entry before onTeamSaved must start ManagerApplyActivity with tid "1" rather than throw.

@@ -74,6 +74,20 @@
     private ArrayAdapter<String> popupAdapter;
     private ListPopupWindow popupWindow;
 
+    // Menu labels; the click handler matches on these same constants.
+    private static final String MENU_INVITE = "邀请加入";
+    private static final String MENU_EXIT = "退出团队";
+    private static final String MENU_APPLY = "申请管理";
+    private static final String MENU_SETTING = "团队设置";
+    private static final String MENU_PERSONNEL = "人员管理";
+    private static final String MENU_MAN_MACHINE = "人机管理";
+
+    /**
+     * Labels the popup menu shows, in display order. Invite and exit are always present; the
+     * management entries follow the same role rules as the action buttons.
+     */
+    private final List<String> menuLabels = new ArrayList<>();
+
     /**
      * Null until onTeamSaved gets a successful response with data; the invite and settings actions
      * check it before use.
@@ -159,6 +173,8 @@
     @Override
     protected void initViews() {
         initToolbarButtons();
+        // Until a role answer arrives the menu offers only the entries every member may use.
+        updateMenuLabels(false, false);
         teamLogoView = (ImageView) findView(R.id.ivTeamLogo);
         teamNameView = (TextView) findView(R.id.tvTeamNameAndMemberCount);
         createDateView = (TextView) findView(R.id.tvCreateDate);
@@ -198,40 +214,60 @@
     }
 
     /**
-     * Buttons are shown only when a stored role exists and its tid equals the tid the team config
-     * holds; otherwise all four are hidden and the role is requested again through the same
-     * refresh call requestRole makes. With a matching role, apply and settings follow hasRole1Or16
-     * while personnel and man-machine follow hasManagementRole, so a role can unlock one pair
-     * without the other.
+     * Actions are offered only when a stored role exists and its tid equals the tid the team
+     * config holds; otherwise all four buttons are hidden, the menu keeps only invite and exit, and
+     * the role is requested again through the same refresh call requestRole makes. With a matching
+     * role, apply and settings follow hasRole1Or16 while personnel and man-machine follow
+     * hasManagementRole, so a role can unlock one pair without the other. The buttons and the
+     * popup menu are driven by the same two decisions.
      */
     private void updateActionVisibility() {
-        if (MyApp.getInstance().getTeamConfig().getRole() != null
-                && MyApp.getInstance().getTeamConfig().getRole().getTid() == MyApp.getInstance().getTeamConfig().getTid()) {
-            if (RoleChecker.hasRole1Or16(MyApp.getInstance().getTeamConfig().getRole())) {
-                applyButton.setVisibility(View.VISIBLE);
-                teamSettingButton.setVisibility(View.VISIBLE);
-            } else {
-                applyButton.setVisibility(View.GONE);
-                teamSettingButton.setVisibility(View.GONE);
+        MdlRoleInfo role = MyApp.getInstance().getTeamConfig().getRole();
+        boolean roleMatches = role != null
+                && role.getTid() == MyApp.getInstance().getTeamConfig().getTid();
+        boolean canApplyAndSetting = roleMatches && RoleChecker.hasRole1Or16(role);
+        boolean canManage = roleMatches && RoleChecker.hasManagementRole(role);
+
+        int applyVisibility = canApplyAndSetting ? View.VISIBLE : View.GONE;
+        applyButton.setVisibility(applyVisibility);
+        teamSettingButton.setVisibility(applyVisibility);
+
+        // Without a management role the personnel and man-machine buttons are hidden.
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        personnelButton.setVisibility(manageVisibility);
+        manMachineButton.setVisibility(manageVisibility);
+
+        updateMenuLabels(canApplyAndSetting, canManage);
+
+        if (!roleMatches) {
+            ((TeamPresenterL) presenter).refresh();
+        }
+    }
+
+    /**
+     * Rebuilds the popup labels: invite first, then the management entries the role allows, then
+     * exit. An adapter that already exists is refilled, and an open popup is shown again so it
+     * remeasures for the new row count.
+     */
+    private void updateMenuLabels(boolean canApplyAndSetting, boolean canManage) {
+        menuLabels.clear();
+        menuLabels.add(MENU_INVITE);
+        if (canApplyAndSetting) {
+            menuLabels.add(MENU_APPLY);
+            menuLabels.add(MENU_SETTING);
+        }
+        if (canManage) {
+            menuLabels.add(MENU_PERSONNEL);
+            menuLabels.add(MENU_MAN_MACHINE);
+        }
+        menuLabels.add(MENU_EXIT);
+
+        if (popupAdapter != null) {
+            popupAdapter.clear();
+            popupAdapter.addAll(menuLabels);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.show();
             }
-
-            // Without a management role this branch hides the personnel and man-machine buttons.
-            if (RoleChecker.hasManagementRole(MyApp.getInstance().getTeamConfig().getRole())) {
-                personnelButton.setVisibility(View.VISIBLE);
-                manMachineButton.setVisibility(View.VISIBLE);
-            } else {
-                personnelButton.setVisibility(View.GONE);
-                manMachineButton.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            applyButton.setVisibility(View.GONE);
-            teamSettingButton.setVisibility(View.GONE);
-            personnelButton.setVisibility(View.GONE);
-            manMachineButton.setVisibility(View.GONE);
-
-            ((TeamPresenterL) presenter).refresh();
         }
     }
 
@@ -302,9 +338,9 @@
             // view.
             popupAdapter = new ArrayAdapter<>(this, R.layout._item_fragment_tab_item_team_popup, R.id.tvName);
 
-            // Only these two labels are added, and the click handler matches on the label text, so
-            // a label changed here must be changed in its matching case too.
-            popupAdapter.addAll("邀请加入", "退出团队");
+            // The adapter starts from the labels the current role allows; updateMenuLabels keeps it
+            // in step afterwards. The click handler matches on the same label constants.
+            popupAdapter.addAll(menuLabels);
             popupWindow.setAdapter(popupAdapter);
             popupWindow.setAnchorView(view);
 
@@ -323,35 +359,29 @@
                     String name = popupAdapter.getItem(position);
                     // Dispatch is by the item's label rather than by its position.
                     switch (name) {
-                        case "邀请加入":
-                            if (team != null)
-                                InviteJoinTeamActivity.start(TeamManagerActivity.this, team.teamPic);
+                        case MENU_INVITE:
+                            openInvite();
                             break;
                         case "加入团队":
                             JoinTeam4ListActivity.start(TeamManagerActivity.this);
                             break;
-                        case "退出团队":
+                        case MENU_EXIT:
                             Intent intent5 = new Intent(TeamManagerActivity.this, ExitTeamActivity.class);
                             // Request code 2 is what onActivityResult checks to recognize the exit
                             // result.
                             startActivityForResult(intent5, 2);
                             break;
-                        case "申请管理":
-                            Intent intent = new Intent(TeamManagerActivity.this, ManagerApplyActivity.class);
-                            intent.putExtra("tid", String.valueOf(team.id));
-                            startActivity(intent);
-                            break;
-                        case "团队设置":
-                            if (team == null) {
-                                MessageUtils.showResToast(TeamManagerActivity.this, R.string.load_data_fail);
-                                return;
-                            }
+                        case MENU_APPLY:
+                            // Same path as the apply button, so it works before the team loads.
+                            openManagerApply();
+                            break;
+                        case MENU_SETTING:
                             openSettings();
                             break;
-                        case "人员管理":
+                        case MENU_PERSONNEL:
                             ManagerPersonnelActivity.start(view.getContext());
                             break;
-                        case "人机管理":
+                        case MENU_MAN_MACHINE:
                             ManagerManMachineActivity.start(view.getContext());
                             break;
                     }
@@ -372,7 +402,7 @@
     @Override
     public void onRoleInfoLoaded(MdlBaseHttpResp<MdlRoleInfo> resp) {
         // Only a successful response with a role body replaces the stored role; failures leave the
-        // previous role and the current buttons untouched.
+        // previous role, the current buttons and the menu entries untouched.
         if (resp.getCode() == 1000) {
             if (resp.data != null) {
                 // The role is kept in the app-wide team config, so it outlives this screen and is
